The account deletion dialog has two steps, but the system back key cannot move between them. Once a user taps Delete in step one and reaches the final confirmation, pressing back closes the whole dialog. It does not return to the warning they just left. When the dialog was opened at step one, back in step two should bring step one back exactly as it was first shown, including the account name and the linked subtitle. The step listener should be told about that move. Back in step one, and back in a dialog opened directly at step two, should still close the dialog as today.

Right now the constructor decides the starting step once. For STEP_1 it fills the views inline: the title with the account name, the error-styled subtitle with link color and LinkMovementMethod, the subscribe note hidden with 8, the body text and the Delete button. That button gets a DialogClickListener of kind 1. For any other step it calls showStepTwo. showStepTwo rewrites the same views in place and swaps the action button's listener for kind 2. Nothing in the class overrides back handling, so the back key falls through to Dialog's default. That default cancels and dismisses a cancelable dialog whatever step is on screen.

The reason there is no way back is structural. Step one's setup exists only as a block inside the constructor, using the constructor's context and accountName parameters. Nothing else can rerun it. showStepTwo is a reusable method; the step-one counterpart is not. The class also does not remember which step it is showing. It could not tell step one from step two when a key event arrives even if it wanted to.

So I move the step-one block into its own private method. The constructor calls it for STEP_1 and keeps calling showStepTwo otherwise. The new method reads getContext() instead of the constructor parameter and needs the account name later, so I keep accountName in a private field. It still sets the subtitle's link color and movement method and hides tvSubtitleSubscribe with 8. That matters because showStepTwo's own comment says it leaves the link color and movement method alone while rewriting the text, appearance and subscribe visibility. Rerunning the full step-one setup restores everything step two changed. The Delete button again gets a kind 1 listener, replacing the kind 2 listener showStepTwo installed. A second tap on Delete after going back advances again rather than confirming.

To know where the dialog is, I add a private currentStep field. The step-one method sets it to SchemeStep.STEP_1 and showStepTwo sets it to SchemeStep.STEP_2. Both methods already run for every step change: the constructor calls one of them, and kind 1 probably reaches step two through showStepTwo. Tracking the step inside those methods is therefore enough, and DialogClickListener does not need to change. I also record whether the dialog began at step one. A dialog opened straight at STEP_2 never showed step one, so there is nothing to return to. Back there should keep cancelling.

For the key itself I override onBackPressed. If the dialog began at step one and currentStep is STEP_2, it reruns the step-one setup and invokes stepListener with SchemeStep.STEP_1, then returns without calling super. In every other case it calls super.onBackPressed(), so those paths keep Dialog's default cancel behaviour. I considered an OnKeyListener or a cancel listener instead. A cancel listener fires after the dialog is already going away, which is too late to keep it open. A key listener would need to filter KEYCODE_BACK and action types by hand. The override is the narrowest hook. It is deprecated on recent API levels in favour of the back dispatcher but still dispatched, and it needs no new import.

Reporting STEP_1 to stepListener is a new value for that callback. Its comment currently lists only STEP_2 and STEP_0, so I extend it. The owner probably stores the step to recreate the dialog later. If it is not told, a dialog recreated after a configuration change would reopen at the confirmation step after the user had backed out of it. The class comment gets one sentence about the back key. showStepTwo's comment gains a note that it records STEP_2. Its claim about what it resets stays true.

Here are two examples. Take a dialog built with STEP_1 and account name "main". The title reads dialog_delete_account_title_1 formatted with "main", the subscribe note is gone and the button says base_action_delete. The user taps it, so the views switch to step two and the button shows dialog_delete_account_action. Today, pressing back now closes the dialog. With the new lines, the title returns to the "main" warning, the subtitle is again the styled linked text, the subscribe note is hidden, the button reads base_action_delete with a kind 1 listener, and stepListener receives STEP_1. A second back press there closes the dialog as before. A dialog built with STEP_2 behaves identically in both versions: back closes it.

The constructor's other behaviour stays as it is. step.getClass() still throws for a null step before any view is built. The cancel button still gets kind 0 before the step is filled. The binding is still read eagerly and the root check and full-width show still follow. The local variables the old inline block used for the subtitle, body and action button move into the new method, and only dismissView stays in the constructor.

A test should open the dialog at STEP_1 with a known name, advance through the action button, and trigger onBackPressed. It should then assert the title text contains the name, tvSubtitleSubscribe is GONE, the button text is the delete string, and the listener recorded STEP_2 then STEP_1. Clicking the action button again should produce STEP_2 rather than running onConfirm. A second case should open at STEP_2, press back, and check that the dialog is no longer showing and that STEP_1 was never reported.

@@ -4,6 +4,8 @@
  * lazy, fills the views for the starting step and shows the dialog full width. Each button gets a
  * DialogClickListener whose kind picks the action: cancel, advance to step two, or confirm.
  * stepListener hears of each step change, and onConfirm runs only on the final confirmation.
+ * When the dialog began at step one, the back key in step two returns to step one instead of
+ * closing the dialog.
  */
 package app.ui.dialog;
 
@@ -36,8 +38,8 @@
 
 public final class DeleteAccountDialog extends Dialog {
     /**
-     * Receives the SchemeStep the dialog moves to: STEP_2 when advancing, STEP_0 on cancel or
-     * confirm.
+     * Receives the SchemeStep the dialog moves to: STEP_2 when advancing, STEP_1 when the back key
+     * returns from step two, STEP_0 on cancel or confirm.
      */
     public final Function1 stepListener;
     public final AccountTitleProvider onConfirm;
@@ -46,6 +48,12 @@
      * casts it back.
      */
     public final Object binding;
+    /** Account name shown in step one's title, kept so step one can be rebuilt after step two. */
+    private final String accountName;
+    /** True when the dialog opened at STEP_1, so step two has a step to go back to. */
+    private final boolean startedAtStepOne;
+    /** The step whose views are currently shown: STEP_1 or STEP_2. */
+    private SchemeStep currentStep;
 
     public DeleteAccountDialog(Context context, String accountName, SchemeStep step, Function1 stepListener, AccountTitleProvider onConfirm) {
         super(context);
@@ -53,32 +61,19 @@
         step.getClass();
         this.stepListener = stepListener;
         this.onConfirm = onConfirm;
+        this.accountName = accountName;
+        startedAtStepOne = step == SchemeStep.STEP_1;
         DeleteAccountBindingInflater bindingFactory = new DeleteAccountBindingInflater(this);
         // The binding from DeleteAccountBindingInflater is read at once below, so
         // inflation happens inside this constructor.
         binding = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, bindingFactory);
         DialogDeleteAccountBinding value = (DialogDeleteAccountBinding) ((Lazy) binding).getValue();
         View dismissView = value.btnCancel;
-        MaterialButton actionButton = value.btnAction;
-        TextView bodyText = value.tvText;
-        TextView subtitleText = value.tvSubtitle;
         // Cancel behaves the same in both steps: kind 0 reports STEP_0 and dismisses.
         dismissView.setOnClickListener(new DialogClickListener(this, 0));
         // Any step other than STEP_1 opens the dialog directly at the confirmation step.
-        if (step == SchemeStep.STEP_1) {
-            value.tvTitle.setText(context.getString(R.string.dialog_delete_account_title_1, accountName));
-            subtitleText.setTextAppearance(R.style.BodyMediumText_ErrorTextColor);
-            subtitleText.setLinkTextColor(context.getColor(R.color.colorPrimary));
-            subtitleText.setText(ColorResolver.getStyledText(context, R.string.dialog_delete_account_subtitle_1, null));
-            subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
-            // 8 is View.GONE; the subscribe note appears only in step two, where showStepTwo sets
-            // it to VISIBLE (0).
-            value.tvSubtitleSubscribe.setVisibility(8);
-            bodyText.setText(context.getString(R.string.dialog_delete_account_text_1));
-            bodyText.setTextAppearance(R.style.BodyLargeText_ErrorTextColor);
-            actionButton.setText(context.getString(R.string.base_action_delete));
-            // Kind 1 switches this same dialog to step two instead of closing it.
-            actionButton.setOnClickListener(new DialogClickListener(this, 1));
+        if (startedAtStepOne) {
+            showStepOne();
         } else {
             showStepTwo();
         }
@@ -91,7 +86,7 @@
     /**
      * Rewrites the same views in place, so it works from the constructor and after step one is
      * already showing; it resets every view step one changed except the subtitle's link color and
-     * movement method.
+     * movement method, and records STEP_2 as the current step.
      */
     public final void showStepTwo() {
         DialogDeleteAccountBinding value = (DialogDeleteAccountBinding) ((Lazy) binding).getValue();
@@ -107,5 +102,48 @@
         actionButton.setText(getContext().getString(R.string.dialog_delete_account_action));
         // Replaces the kind 1 listener; kind 2 runs onConfirm and then dismisses.
         actionButton.setOnClickListener(new DialogClickListener(this, 2));
+        currentStep = SchemeStep.STEP_2;
+    }
+
+    /**
+     * Fills the views for step one. Runs from the constructor and again when the back key leaves
+     * step two, so it sets every view showStepTwo rewrites, plus the subtitle's link color and
+     * movement method.
+     */
+    private void showStepOne() {
+        Context context = getContext();
+        DialogDeleteAccountBinding value = (DialogDeleteAccountBinding) ((Lazy) binding).getValue();
+        value.tvTitle.setText(context.getString(R.string.dialog_delete_account_title_1, accountName));
+        TextView subtitleText = value.tvSubtitle;
+        subtitleText.setTextAppearance(R.style.BodyMediumText_ErrorTextColor);
+        subtitleText.setLinkTextColor(context.getColor(R.color.colorPrimary));
+        subtitleText.setText(ColorResolver.getStyledText(context, R.string.dialog_delete_account_subtitle_1, null));
+        subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
+        // 8 is View.GONE; the subscribe note appears only in step two, where showStepTwo sets
+        // it to VISIBLE (0).
+        value.tvSubtitleSubscribe.setVisibility(8);
+        TextView bodyText = value.tvText;
+        bodyText.setText(context.getString(R.string.dialog_delete_account_text_1));
+        bodyText.setTextAppearance(R.style.BodyLargeText_ErrorTextColor);
+        MaterialButton actionButton = value.btnAction;
+        actionButton.setText(context.getString(R.string.base_action_delete));
+        // Kind 1 switches this same dialog to step two instead of closing it; it also replaces
+        // the kind 2 listener when coming back from step two.
+        actionButton.setOnClickListener(new DialogClickListener(this, 1));
+        currentStep = SchemeStep.STEP_1;
+    }
+
+    /**
+     * In step two of a dialog that began at step one, the back key returns to step one and reports
+     * STEP_1 to stepListener. Otherwise it cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startedAtStepOne && currentStep == SchemeStep.STEP_2) {
+            showStepOne();
+            stepListener.invoke(SchemeStep.STEP_1);
+            return;
+        }
+        super.onBackPressed();
     }
 }
